Tapping a card in the twelve-month grid is fragile. The fragment refuses to open at all if the grid ever holds anything besides cards. The cards past the eighth can look tappable but do nothing. If the device has no app that can open the link, the app crashes. The card-to-address mapping is also a long chain of index checks that is hard to extend.

Cards should be matched to their documents in order, and non-card children of the grid should be ignored. Cards without a document should not respond to taps. A missing viewer should produce a short on-screen message instead of a crash.

Today setSingleEvent walks every child of the GridLayout and casts each one straight to CardView. It then attaches a lambda that compares the captured index against the values 0 through 7 in a long if/else-if chain. Each branch calls gotoUrl with a hard-coded address. gotoUrl parses the string and calls startActivity with an ACTION_VIEW intent. This works while the layout contains only cards and the phone has a viewer installed, but it has three weak spots, two of which come from the same loop.

The first weak spot is the unconditional cast. If a designer adds a heading, a divider or any other view as a direct child of the grid, `(CardView) gl.getChildAt(i)` throws ClassCastException inside onCreateView. The whole screen then fails to open, even though only one child is unexpected. The second weak spot is that every card gets a listener, whether or not the chain has a branch for it. The comment in the loop says the ninth and tenth cards fall through every branch. They accept the tap, may show whatever press feedback the layout gives them, and then nothing happens. The third weak spot is gotoUrl itself. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it.

I want the mapping to be data instead of control flow. So the eight addresses move, unchanged and in the same order, into a private static final String array, CARD_URLS, declared next to mgl. Position k in the array is what branch k of the chain opened. The loop then keeps its own cardIndex that counts only CardView children. Children that are not CardViews are skipped with an instanceof test, so they no longer reach the cast. For a CardView, if cardIndex is still inside the array, the loop captures CARD_URLS[cardIndex] in a final local and attaches `view -> gotoUrl(url)`. Otherwise it calls setClickable(false) and attaches nothing.

One alternative the code itself suggests is a switch on finalI, or a lookup keyed on the raw child index i. A switch only reshapes the chain. Keying on i keeps the link between card and document tied to the grid's child list, so an inserted non-card view would shift every later card onto the wrong document. Counting cards instead of children means the numbering that the old comment describes still holds even when decorative views are added. The array also makes the gap visible: a ninth document is one more line in CARD_URLS rather than another else-if. Another option is to keep the listener on every card and check the bounds inside the lambda. I prefer deciding at setup time, so that cards without a document never look interactive.

For layouts made only of cards, the mapping is identical to today, because cardIndex and i advance together. Take a tap on the first card. Under the present lines, finalI is 0 and the first branch opens the address ending in 19ooD8gjgyPSpbDVai2hCQCesHiTLPXBR. Under the new lines, cardIndex is 0 when the listener is attached, url is CARD_URLS[0], and the tap opens that same address. The eighth card, at index 7, likewise still opens the address ending in 1-2BZFGlOj75eha8igvUkDhwqiUjr88ff. The ninth card behaves differently. Today its listener runs and falls through every branch. Afterwards cardIndex is 8, which equals CARD_URLS.length, so the card gets no listener and is marked not clickable.

Now suppose the grid starts with a non-card view followed by the cards. Today the loop throws on i equal to 0 and the fragment never returns its view. With the new loop, the first child is skipped, the following CardView receives CARD_URLS[0], and the rest follow in order. The edge case of an empty grid just leaves the loop with nothing to do, as before. More cards than addresses is the case described above. Fewer cards than addresses simply leaves the trailing entries unused.

In gotoUrl, startActivity is wrapped in a try that catches ActivityNotFoundException. The catch shows a Toast with LENGTH_SHORT, built with requireContext(). That is safe here because the click can only arrive while the fragment's view is on screen. This is the one new user-visible text, "No app available to open this link". It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical position beside the existing imports. Any other exception from startActivity still propagates as it does today.

Nothing outside the fragment has to change. TwelveFragment still constructs it with the no-argument constructor. The mgl field keeps its name and its package-private visibility, and the screen test that navigates to this fragment names only the class, so it keeps working. The comments must follow the code. The file's header comment should say that only CardView children paired with an entry get listeners, and that a missing viewer is reported. The javadoc of setSingleEvent no longer claims that a non-card child throws. The loop comment about ten cards disappears along with the chain it described, and gotoUrl's javadoc mentions the fallback.

A test should pin down three things. The first is that the first and eighth cards still launch ACTION_VIEW intents carrying exactly the addresses they carry today. The second is that a card beyond the eighth has no click listener and reports isClickable() as false. The third is that inflating a grid containing a non-card child no longer throws, and that the first card after it still opens CARD_URLS[0]. A check that an unhandled intent leaves the activity running would cover the new catch.

@@ -1,11 +1,13 @@
 /*
  * Presents a grid of cards and opens a fixed web address for whichever card is tapped.
- * onCreateView inflates the layout and hands its GridLayout to setSingleEvent, which attaches one
- * lambda listener per child. Each lambda chooses an address by its card's index and calls gotoUrl,
- * which starts an ACTION_VIEW intent.
+ * onCreateView inflates the layout and hands its GridLayout to setSingleEvent, which pairs the
+ * grid's CardView children, in order, with the entries of CARD_URLS and attaches one lambda
+ * listener per paired card. Each lambda calls gotoUrl, which starts an ACTION_VIEW intent and
+ * reports on screen when no installed app can open the address.
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,21 @@
      */
     GridLayout mgl;
 
+    /**
+     * Addresses opened by the cards, in the order the CardViews appear in the grid. A card whose
+     * position has no entry here gets no click listener.
+     */
+    private static final String[] CARD_URLS = {
+            "https://drive.google.com/file/d/19ooD8gjgyPSpbDVai2hCQCesHiTLPXBR/view?usp=sharing",
+            "https://drive.google.com/file/d/1y0oqpcuDYz-S1nxV2xkCGLUt6FA4QdDT/view?usp=sharing",
+            "https://drive.google.com/file/d/1yT-COFVdmVu7xDe-w7Xn-CL0bO0r0wj5/view?usp=sharing",
+            "https://drive.google.com/file/d/1y_PrYCwztI3SyFNzdAZM4OfMnRX0GH_t/view?usp=sharing",
+            "https://drive.google.com/file/d/1y__tp_BABgKKNjnMw8melCldtJ-2qTIE/view?usp=sharing",
+            "https://drive.google.com/file/d/1ykRkxejB4C6PeEHavLlspbzVvaIDL6w5/view?usp=sharing",
+            "https://drive.google.com/file/d/1iBtNcICrguemJBOgHufRmAycbX-AmSbF/view?usp=sharing",
+            "https://drive.google.com/file/d/1-2BZFGlOj75eha8igvUkDhwqiUjr88ff/view?usp=sharing"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_twelvem, container, false);
@@ -40,46 +58,41 @@
     }
 
     /**
-     * Requires every direct child to be a CardView, or the cast throws ClassCastException, and
-     * links cards to addresses purely by position.
+     * Pairs the grid's CardView children, counted in order, with CARD_URLS. Children that are not
+     * CardViews are skipped, and cards past the end of CARD_URLS get no listener and are made
+     * not clickable, so they no longer accept taps that do nothing.
      */
     private void setSingleEvent(GridLayout gl){
+        int cardIndex = 0;
         for(int i=0; i<gl.getChildCount();i++){
-            CardView cardView = (CardView) gl.getChildAt(i);
-            // Freezes the current index for the lambda, because i itself is not effectively final.
-            final int finalI = i;
+            View child = gl.getChildAt(i);
+            if(!(child instanceof CardView)){
+                continue;
+            }
+            CardView cardView = (CardView) child;
+            if(cardIndex >= CARD_URLS.length){
+                cardView.setClickable(false);
+                continue;
+            }
+            // Captures this card's address for the lambda, because cardIndex keeps changing.
+            final String url = CARD_URLS[cardIndex];
+            cardIndex++;
 
-            cardView.setOnClickListener(view -> {
-                // Eight positions, 0 through 7, have addresses; with ten cards, the ninth and
-                // tenth fall through every branch and do nothing.
-                if(finalI == 0){
-                    gotoUrl("https://drive.google.com/file/d/19ooD8gjgyPSpbDVai2hCQCesHiTLPXBR/view?usp=sharing");
-                }else if(finalI == 1){
-                    gotoUrl("https://drive.google.com/file/d/1y0oqpcuDYz-S1nxV2xkCGLUt6FA4QdDT/view?usp=sharing");
-                }else if(finalI == 2){
-                    gotoUrl("https://drive.google.com/file/d/1yT-COFVdmVu7xDe-w7Xn-CL0bO0r0wj5/view?usp=sharing");
-                }else if(finalI == 3){
-                    gotoUrl("https://drive.google.com/file/d/1y_PrYCwztI3SyFNzdAZM4OfMnRX0GH_t/view?usp=sharing");
-                }else if(finalI == 4){
-                    gotoUrl("https://drive.google.com/file/d/1y__tp_BABgKKNjnMw8melCldtJ-2qTIE/view?usp=sharing");
-                }else if(finalI == 5){
-                    gotoUrl("https://drive.google.com/file/d/1ykRkxejB4C6PeEHavLlspbzVvaIDL6w5/view?usp=sharing");
-                }else if(finalI == 6){
-                    gotoUrl("https://drive.google.com/file/d/1iBtNcICrguemJBOgHufRmAycbX-AmSbF/view?usp=sharing");
-                }else if(finalI == 7){
-                    gotoUrl("https://drive.google.com/file/d/1-2BZFGlOj75eha8igvUkDhwqiUjr88ff/view?usp=sharing");
-                }
-
-            });
+            cardView.setOnClickListener(view -> gotoUrl(url));
         }
     }
     /**
      * Builds a Uri from the string and asks the system, via startActivity, for an activity that
-     * handles ACTION_VIEW.
+     * handles ACTION_VIEW. If no installed app can handle it, a short message is shown instead of
+     * letting ActivityNotFoundException end the app.
      */
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
